The storage settings for the time-tracking wage type, its key and three flags, are written out twice in the agency administrator options: once for the selector on the page and once for the static lookup. Only a comment keeps them in step, and a slip would make the lookup read a different value than the page edits. Define them in one place, with stored values and results unchanged.

The wage type selector and getAgencyAutoTrackingWageType each build their own RememberingConfig from the literal "agencyTimeTrackingWageType" and three false arguments. The two expressions are identical today, so nothing misbehaves. What bothers me is that the agreement rests on a comment above the selector, which warns that the config must match the one the getter builds or a different stored value would be read. The compiler cannot enforce that sentence, and someone working in the getter finds only a softer hint about an equal config. The neighbouring time-tracking and role settings already have named key constants, so this key is also the odd one out.

I want one private static method that builds the config, used by both the selector and the getter, with the key held in a constant beside AGENCY_USE_TIME_TRACKING_KEY. A constant alone would remove the repeated string but leave the three flags duplicated, and the warning covers the flags as much as the key. A single shared config object in a static field would cover both, but it would hand the same instance to the selector and to every lookup. Today each use gets a fresh object, and whether RememberingConfig can be changed after construction would have to be checked first. Building a new one per call avoids that question.

Take a stored selection of "7". Under the present lines the getter builds a config with the key "agencyTimeTrackingWageType" and false, false, false, and gets "7" back. Under the new lines the constant holds the same text and the flags are the same, so the lookup is the same and the answer is still "7". With nothing stored, null is still what gets passed as the fallback. The difference shows when somebody later alters one flag: now, changing it only at the selector leaves the getter asking with the old flags, while afterwards there is just one expression to alter and both sides follow.

The key text must stay character for character, because selections already saved depend on it. The selector's remaining arguments, "LONNSARTID", "NAVN", "lonnsart", true and the two nulls, keep their values and order. The getter keeps its name, its String return type and its public access, since AgencyLogListener calls it for the automatic wage type. The comment demanding a manual match loses its purpose and should go, and the getter's description should no longer speak of building an equal config. The reason for sharing belongs on the new method instead.

A useful test would store a selection under the literal key "agencyTimeTrackingWageType" with three false flags and expect the getter to return it, then clear it and expect null. Spelling the key out in the test matters, because an accidental rename of the constant would otherwise go unnoticed: selector and getter would still agree with each other while losing what is already saved. A second check could select a wage type on the page, save, and read it back through the getter, though that probably needs a user interface and wage type data to run against.

@@ -50,6 +50,7 @@
 
 	private static final boolean USE_TIME_TRACKING_DEFAULT = true;
 	private static final String AGENCY_USE_TIME_TRACKING_KEY = "agencyUseTimeTracking";
+	private static final String AGENCY_TIME_TRACKING_WAGE_TYPE_KEY = "agencyTimeTrackingWageType";
 
 	private static final boolean USE_ROLE_DEFAULT = true;
 	private static final String AGENCY_USE_ROLES_KEY = "agencyUseRoles";
@@ -150,11 +151,8 @@
 				"Overstyr orgnr kontroll på lisens");
 		useAutoTimeTracking = new RememberingCheckBox(AGENCY_USE_TIME_TRACKING_KEY, USE_TIME_TRACKING_DEFAULT, false,
 				false, false, "Automatisk før timeforbruk");
-		// This config must match the one getAgencyAutoTrackingWageType builds (same key and
-		// flags), or that method would read a different stored value.
-		wageType = new RememberingIdNameJDataComboTable(
-				new RememberingConfig("agencyTimeTrackingWageType", false, false, false), "LONNSARTID", "NAVN",
-				"lonnsart", true, null, null);
+		wageType = new RememberingIdNameJDataComboTable(createWageTypeConfig(), "LONNSARTID", "NAVN", "lonnsart",
+				true, null, null);
 		useRoleSystem = new RememberingCheckBox(AGENCY_USE_ROLES_KEY, USE_ROLE_DEFAULT, false, false, false,
 				"Bruk rollesystem i byrå");
 		maxConnections = new RememberingIntegerSelector(AGENCY_MAX_CONNECTIONS_KEY,
@@ -260,13 +258,21 @@
 	}
 
 	/**
-	 * Builds a config equal to the one used at construction and reads its stored selection, with
-	 * null passed as the fallback.
+	 * Reads the stored selection of the wage type selector, with null passed as the fallback.
 	 */
 	public static String getAgencyAutoTrackingWageType() {
 
-		return RememberingIdNameJDataComboTable
-				.getSelectedValue(new RememberingConfig("agencyTimeTrackingWageType", false, false, false), null);
+		return RememberingIdNameJDataComboTable.getSelectedValue(createWageTypeConfig(), null);
+	}
+
+	/**
+	 * The key and flags under which the wage type selection is stored. Both the selector on the
+	 * page and getAgencyAutoTrackingWageType take their config from here, so they always refer to
+	 * the same stored value. Each call builds a new config.
+	 */
+	private static RememberingConfig createWageTypeConfig() {
+
+		return new RememberingConfig(AGENCY_TIME_TRACKING_WAGE_TYPE_KEY, false, false, false);
 	}
 
 	public static void setUseRoleSystem(boolean useTimeTracking) {
